The clinician edit dialog cannot tell whether a different clinician has really been chosen. Tapping the dropdown and leaving the choice alone still brings up the discharge confirmation on the way out. Submit can always be pressed, even with nothing to save, and when two members share a name it can hand the patient to the wrong one, even from an untouched screen.

Back should ask only when the chosen member differs from the starting one, Submit should be available only then, and the row the user taps should be the member assigned, including after the screen is recreated.

The dialog keeps one piece of knowledge about editing, the `startEdit` flag. The click listener on the dropdown sets it on any tap, and `handleBack` reads it to decide whether to call `ProfileIntakeUtils.showDischarge`. A tap is not a change, though. Someone who opens the list to see who is in it, then closes it, is asked about discarding work they never did.

The other half of the problem is in `assignPT`. It takes the text of the field, filters `members` by value and uses the first key that comes back. A name is not an identity, so when two IDs carry the same name the row that was tapped is lost, and map order decides who gets the patient. The list handed to the dropdown is made of plain strings from `members.values`, so the ID is already gone by the time a row is on screen.

Take a map where "a1" and "b2" both have the name "Alex", in that order, and a patient whose clinician is "b2". The field starts as "Alex". If I press Submit without touching anything, the filter yields "a1" and "b2", `first()` gives "a1", and `viewModel.assignPT("a1")` is called. The patient has moved to another person from an unedited screen. Tapping the second "Alex" row gives the same result, so in this case "b2" can never be sent at all.

Both faults come from the screen not remembering which member is selected. Once it does, whether there is something to save is a comparison of two IDs, and the confirmation and the button can both ask that one question. I do not want two separate notions of edited, so `startEdit` goes away entirely in favour of `hasPendingChange`.

A smaller repair would be to set `startEdit` in an item click rather than a plain click. That still counts picking the current clinician again as an edit, and still counts moving to someone else and back again. It also does nothing for shared names. Comparing the field text with the starting name is tempting too, but two members called "Alex" would then look equal, and a real switch between them would be treated as no change.

So each dropdown row becomes a small `ClinicianChoice` holding the ID and the name. `ArrayAdapter` shows and filters items through `toString`, so returning the name there keeps the rows looking as they do now. In the item click listener I read the row through `parent.getItemAtPosition(position)` and not by indexing into `choices`, because the adapter may have filtered its list and the position refers to what is displayed at that moment.

The tapped ID goes into `pickedUUID`, which starts out equal to `clinicianUUID`. I cannot trust it alone, because the field may accept typing; whether the layout permits that still has to be checked. `selectedUUID` therefore returns the pick only while its name is still the text in the field, and otherwise falls back to the first ID with the typed name, which is the lookup used today. Text that matches nobody gives null, and `assignPT` still sends nothing for it.

With the same map and "b2" as the start, `pickedUUID` is "b2", its name matches the field, and `selectedUUID` returns "b2". That equals `clinicianUUID`, so Submit is disabled and Back does not ask. Tapping the first "Alex" makes the pick "a1", which differs, so Submit becomes available and sends "a1". If the patient starts with "a1" instead, tapping the second row sends "b2", which the present lookup cannot do.

Keeping the button in step needs two triggers. The text watcher covers typing and any programmatic text, and because it is attached before `dropDownItemHandler` runs, filling in the starting name also settles the initial state of the button. The item click needs its own refresh, since `AutoCompleteTextView` puts the text in the field before it notifies the item listener. At the moment the watcher runs the pick is still the old one, and with shared names that gives the wrong answer until the listener has stored the new ID.

Recreation matters as soon as an ID lives beside the text. The framework normally restores an editable field's text, but a plain property would fall back to the starting clinician, and a tapped "Alex" would lose its identity again. I save `pickedUUID` in `onSaveInstanceState` and prefer it in `onCreate` when it is there. `clinicianUUID` still comes from the arguments, so it remains the baseline for the comparison. `startEdit` is never saved, which means a rotation today can also skip a confirmation that is due.

The "None" entry deserves a decision. When the starting ID is null and the user picks "None", I let that count as a change, so `unAssignPT` can still be sent. A null could mean that nobody is assigned, but it could also mean that the caller does not know yet, and blocking an unassignment on that guess would be worse than one redundant request. If the starting ID is itself "None", picking it is not a change.

An unknown starting ID leaves the field empty, and then `selectedUUID` is null and Submit is off until a real member is chosen. The same goes for half-typed text. Today pressing Submit in that state silently does nothing, so a disabled button is the more honest signal. Back also closes without asking there, since no member is selected that could be lost.

The profile settings screen opens this dialog through `newInstance` with the current clinician's ID, and that contract does not move. `ClinicianUUID` stays as it is, and the new saved-state key is private. Two rows with the same name still read the same to the user; telling them apart visually needs more than an ID and a name, so I leave that alone. Whether the button's style shows a clear disabled look is worth a glance on a device.

Tests should pin the duplicate case first: starting at "b2", Submit is disabled, and tapping the other "Alex" sends "a1". Next, opening the list without choosing, or picking someone and then returning to the starting member, must leave Back without a confirmation and Submit disabled. A different pick should bring the confirmation. Further cases are "None" from a non-null start calling `unAssignPT`, unmatched text disabling Submit, and a pick among shared names surviving recreation with its own ID.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen dialog for changing which clinician is assigned to a patient. newInstance
  * stores the starting clinician ID in the arguments, and onCreate turns that ID into a display
- * name from the members map to prefill a dropdown of every member name. Submitting maps the chosen
- * name back to an ID and calls the activity-scoped view model to assign or unassign. Observers on
- * both results refresh personal info and close on success, or show an error dialog with a retry on
- * failure. Back navigation, from the system or the back control, asks for discharge confirmation
- * only after the dropdown has been tapped.
+ * name from the members map to prefill a dropdown of every member name. Submitting sends the ID of
+ * the chosen member to the activity-scoped view model to assign or unassign, and is possible only
+ * while that member differs from the starting one. Observers on both results refresh personal info
+ * and close on success, or show an error dialog with a retry on failure. Back navigation, from the
+ * system or the back control, asks for discharge confirmation only in that same case.
  */
 package com.lorvorix.clinician.patientProfile.editData
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,7 +36,8 @@
     private val viewModel: ClinicianPatientProfileViewModel by activityViewModels()
 
     /**
-     * Maps member ID to display name. It is looked up by key in onCreate and by value in assignPT.
+     * Maps member ID to display name. It is looked up by key in onCreate, and by key and value in
+     * selectedUUID.
      */
     private val members = MembersClinicianMap.getClinicianAndAdminMembersAsIdNameMap()
 
@@ -43,33 +46,50 @@
     private var clinicanName: String? = null
 
     /**
-     * Set when the dropdown is tapped and never cleared. handleBack uses it to decide whether
-     * leaving needs confirmation.
-     */
-    private var startEdit = false
+     * ID of the dropdown row tapped last. It starts as the current clinician and is kept across
+     * recreation.
+     */
+    private var pickedUUID: String? = null
+
+    /**
+     * One dropdown row. The adapter shows and filters rows by toString, so that gives the name.
+     */
+    private class ClinicianChoice(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /**
+     * ID of the member named in the field, or null when the text matches no name. The picked row
+     * wins while its name is in the field, so members who share a name are not mixed up. Any other
+     * text gives the first ID with that name.
+     */
+    private fun selectedUUID(): String? {
+        val selectedTextPT = binding.clinicianLayout.dropdownInput.text.toString()
+        if (members[pickedUUID] == selectedTextPT) return pickedUUID
+        return members.filterValues { it == selectedTextPT }.keys.firstOrNull()
+    }
+
+    private fun hasPendingChange(): Boolean {
+        val selected = selectedUUID()
+        return selected != null && selected != clinicianUUID
+    }
+
+    private fun refreshSubmit() {
+        binding.submitBtn.isEnabled = hasPendingChange()
+    }
 
     private fun assignPT() {
-        val selectedTextPT = binding.clinicianLayout.dropdownInput.text.toString()
-
-        // Reverse lookup that collects every ID whose name equals the field text. If two members
-        // share a name, both IDs match and only the first is used. Text that matches no name gives
-        // an empty set, and nothing is sent.
-        val filteredNamesList = members.filterValues { it == selectedTextPT }.keys
-
-        if (filteredNamesList.isNotEmpty()) {
-
-            val firstUUID = filteredNamesList.first()
-            when (firstUUID) {
-                // The "None" entry clears the current assignment
-                "None" -> {
-                    viewModel.unAssignPT()
-                }
-
-                else -> {
-                    viewModel.assignPT(firstUUID)
-                }
-            }
-
+        // Text that matches no name sends nothing.
+        val selected = selectedUUID() ?: return
+        when (selected) {
+            // The "None" entry clears the current assignment
+            "None" -> {
+                viewModel.unAssignPT()
+            }
+
+            else -> {
+                viewModel.assignPT(selected)
+            }
         }
     }
 
@@ -85,6 +105,9 @@
 
         const val ClinicianUUID = "ClinicianUUID"
 
+        // Saved state key for the row picked before recreation.
+        private const val PickedUUID = "PickedUUID"
+
         fun getClinicianUUID(args: Bundle?): String? {
             // Returns null when the bundle is null or has no value under the key.
             return args?.getString(ClinicianUUID)
@@ -92,7 +115,7 @@
     }
 
     private fun dropDownItemHandler(
-        list: List<String>, view: PatientDropDownItemBinding, hint: String
+        list: List<ClinicianChoice>, view: PatientDropDownItemBinding, hint: String
     ) {
         // The hint string is parsed as HTML, so markup in the resource is rendered.
         val s = Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY)
@@ -107,7 +130,7 @@
     }
 
     fun handleBack() {
-        if (startEdit) ProfileIntakeUtils.showDischarge(
+        if (hasPendingChange()) ProfileIntakeUtils.showDischarge(
             requireActivity().supportFragmentManager,
             {
                 dismiss()
@@ -119,8 +142,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clinicianUUID = getClinicianUUID(arguments)
+        // After recreation the saved pick takes the place of the starting clinician.
+        pickedUUID = savedInstanceState?.getString(PickedUUID) ?: clinicianUUID
         // A null or unknown UUID leaves the name null, so the field starts empty.
-        clinicanName = members[clinicianUUID]
+        clinicanName = members[pickedUUID]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PickedUUID, pickedUUID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,12 +187,27 @@
         binding.clinicianLayout.dropDownLayout.visibility = View.VISIBLE
 
         // Lists every member name in the map's iteration order.
-        val choices = ArrayList(members.values)
-
-        binding.clinicianLayout.dropdownInput.setOnClickListener {
-            // Marks the form as edited on any tap, even if the selection is left unchanged.
-            startEdit = true
-        }
+        val choices = members.map { (id, name) -> ClinicianChoice(id, name) }
+
+        binding.clinicianLayout.dropdownInput.setOnItemClickListener { parent, _, position, _ ->
+            // The position refers to the displayed rows, which may be a filtered part of choices.
+            val choice = parent.getItemAtPosition(position) as? ClinicianChoice
+            if (choice != null) {
+                pickedUUID = choice.id
+                refreshSubmit()
+            }
+        }
+
+        // Added before the prefill below, so that the prefill also sets the button's first state.
+        binding.clinicianLayout.dropdownInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
 
         dropDownItemHandler(
             choices, binding.clinicianLayout, CelloApplication.getString(
